A multipart upload can carry only one file per form field today. byteData is declared as Map<String, Any>?, but each value has to be a single FileDataPart. A subclass that supplies a list of files for a field such as "photos" gets a ClassCastException instead of a body. Forms with a multi-file field are common, and a map cannot repeat a key to work around this. Let a byteData value also be a List of FileDataPart, sent as one part per file under the same field name, in list order. An empty list should add no part. Single-file entries must produce the same parts as now.

The declared type of byteData is wider than what the code accepts. The property is a Map<String, Any>?, which suggests that different kinds of value are allowed. However, getBody casts it to Map<String, FileDataPart> before passing it to processData, and processData treats every value as one file. Nothing in the declaration tells a subclass author about that restriction.

The cast in getBody looks like a safeguard, but it is not one. Because of type erasure, `as?` can only check that the object is a Map, not what its values are. A map holding a List therefore passes the cast, and the mismatch surfaces only when the loop in processData takes the value out as a FileDataPart. The result is a ClassCastException, which is not the IOException that processData declares.

There is also no way around this from the outside. A map holds one value per key, so a subclass cannot put "photos" in twice. It could invent keys such as "photos1" and "photos2", but then the server receives different field names, which is not the same form. The multipart format itself has no such limit, since several parts may carry the same name.

The smallest fitting change is to let a value be either a FileDataPart or a List of them. The property already has Any as its value type, so its signature can stay exactly as it is, and existing overrides keep compiling. An override that returns a narrower map type also stays valid, because the value type of a Kotlin Map is covariant.

I considered a second overridable property meant only for lists of files. That would give subclasses two places to supply files and would raise the question of which one is written first. It would also leave byteData with a declared type that promises more than it delivers. Accepting the list inside the existing map avoids both problems and keeps the order of parts tied to the map's own iteration order.

Inside processData, the body of the loop already does exactly what one file needs: delimiter, Content-Disposition, optional Content-Type, blank line, content and closing CRLF. Wrapping a second loop around it would push all of that one level deeper. I prefer to move it into a private function, processFilePart, that takes the stream, the key and one FileDataPart. processData then only decides whether a value is one file or several.

Take byteData with the key "photos" and a list of two files, a.jpg and b.jpg. Under the present lines, the first iteration fails with the ClassCastException before any delimiter for that entry is written. Under the new lines, the stream receives two parts. Both have name="photos" in their Content-Disposition line, the first has filename="a.jpg", and the second has filename="b.jpg". Each part starts with its own boundary line and ends with its own CRLF.

Now take the key "avatar" with a single FileDataPart named me.png and typed image/png. Today this gives one part with name="avatar"; filename="me.png", followed by Content-Type: image/png, a blank line, the content and a CRLF. The new path reaches the same statements in the same order through the else branch, so the part is the same. The copy loop keeps its chunk limit of 1024 * 1024 bytes, and its working variables now simply start fresh for each file.

An empty list is the main edge case. The inner loop does not run, so that key contributes nothing, which matches the idea that the user picked no files. Writing an empty placeholder part would be worse, because the server could take it for a real file with no content. Other entries in the same map are still written as usual.

Wrong types should stay loud. A value that is neither a List nor a FileDataPart still ends in a ClassCastException, now from the explicit cast in processData. The same applies to a list element of another type, while a null element fails with a NullPointerException, because the cast target is non-null. Silently skipping such values would hide a programming mistake and upload an incomplete form. With the element check done there, the unchecked cast in getBody has no purpose left, so getBody can pass byteData on with its declared type.

The comments need to follow. The header comment should say that an entry can hold one file or a list, and the KDoc on byteData should state which values are allowed, since Any alone does not tell the reader. The key is still written with nothing added to it, and writeBytes still keeps only the low eight bits of each char. If a server expects a suffix such as "photos[]" for repeated fields, the subclass puts that in the key, and this class should not guess it.

A test should subclass the request, override byteData and inspect the bytes that getBody returns. It should pin down that a two-file list gives two parts with the same name, in list order, each with its own filename and content. It should also check that a single FileDataPart and a one-element list holding that same file give identical parts, and that an empty list adds no part beside another populated entry. Because the boundary depends on the construction time, the test should read it from getBodyContentType or compare two bodies only after normalising it. A map that mixes a single file and a list is worth one more case, because it exercises both branches in one body.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request whose body is a multipart/form-data payload made of text fields from the
- * request's params and file parts from byteData, which a subclass supplies by overriding it.
+ * request's params and file parts from byteData, which a subclass supplies by overriding it. One
+ * byteData entry holds either a single file or a list of files that share the entry's field name.
  * getBody writes every text part, then every file part, then the closing delimiter into an
  * in-memory stream. One boundary value, fixed when the request is built, is shared by
  * getBodyContentType and the body so the server can split the parts. The raw NetworkResponse goes
@@ -66,7 +67,7 @@
             }
 
             // 數據填充器
-            val data = byteData as? Map<String, FileDataPart>
+            val data = byteData
             // byteData is null unless a subclass overrides it, in which case no file parts are
             // written.
             if (data != null && !data.isEmpty()) {
@@ -107,6 +108,9 @@
 
     /**
      * 文件傳入
+     *
+     * Keys are form field names. A value is one FileDataPart, or a List of FileDataPart to send
+     * several files under the same field name.
      */
     open val byteData: Map<String, Any>?
         @Throws(AuthFailureError::class)
@@ -153,45 +157,64 @@
     @Throws(IOException::class)
     private fun processData(
         dataOutputStream: DataOutputStream,
-        data: Map<String, FileDataPart>
+        data: Map<String, Any>
+    ) {
+        for ((key, value) in data) {
+            if (value is List<*>) {
+                // Every file of the list becomes its own part under the same field name, in list
+                // order, and an empty list writes nothing.
+                for (fileData in value) {
+                    processFilePart(dataOutputStream, key, fileData as FileDataPart)
+                }
+            } else {
+                processFilePart(dataOutputStream, key, value as FileDataPart)
+            }
+        }
+    }
+
+    /**
+     * 單個文件填充
+     */
+    @Throws(IOException::class)
+    private fun processFilePart(
+        dataOutputStream: DataOutputStream,
+        key: String,
+        fileData: FileDataPart
     ) {
         var bytesAvailable = 0
         var bufferSize = 0
         // Files are copied in chunks of at most 1,048,576 bytes.
         val maxBufferSize = 1024 * 1024
         var bytesRead: Int
-        for ((key, value) in data) {
-            val fileData = value
-            dataOutputStream.writeBytes(divider + boundary + ending)
-            dataOutputStream.writeBytes(
-                "Content-Disposition: form-data; name=\""
-                        + key + "\"; filename=\""
-                        + fileData.fileName + "\""
-                        + ending
-            )
-            // The Content-Type line is optional, and a null or blank type leaves the part without
-            // one.
-            if (fileData.type != null && fileData.type.trim().isNotEmpty()) {
-                dataOutputStream.writeBytes("Content-Type: " + fileData.type + ending)
-            }
-            dataOutputStream.writeBytes(ending)
-            val fileInputStream = ByteArrayInputStream(fileData.data)
+        dataOutputStream.writeBytes(divider + boundary + ending)
+        dataOutputStream.writeBytes(
+            "Content-Disposition: form-data; name=\""
+                    + key + "\"; filename=\""
+                    + fileData.fileName + "\""
+                    + ending
+        )
+        // The Content-Type line is optional, and a null or blank type leaves the part without
+        // one.
+        if (fileData.type != null && fileData.type.trim().isNotEmpty()) {
+            dataOutputStream.writeBytes("Content-Type: " + fileData.type + ending)
+        }
+        dataOutputStream.writeBytes(ending)
+        val fileInputStream = ByteArrayInputStream(fileData.data)
+        bytesAvailable = fileInputStream.available()
+        // For a 2,500,000-byte file the chunks are 1,048,576, 1,048,576 and 402,848 bytes;
+        // once available() reaches 0, read of zero bytes returns 0 and the loop stops, so an
+        // empty file writes no bytes.
+        bufferSize = Math.min(bytesAvailable, maxBufferSize)
+        val buffer = ByteArray(bufferSize)
+        bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+        while (bytesRead > 0) {
+            dataOutputStream.write(buffer, 0, bufferSize)
             bytesAvailable = fileInputStream.available()
-            // For a 2,500,000-byte file the chunks are 1,048,576, 1,048,576 and 402,848 bytes;
-            // once available() reaches 0, read of zero bytes returns 0 and the loop stops, so an
-            // empty file writes no bytes.
             bufferSize = Math.min(bytesAvailable, maxBufferSize)
-            val buffer = ByteArray(bufferSize)
             bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bufferSize)
-                bytesAvailable = fileInputStream.available()
-                bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-            }
-            // CRLF after the file bytes closes this part before the next delimiter.
-            dataOutputStream.writeBytes(ending)
-        }
+        }
+        // CRLF after the file bytes closes this part before the next delimiter.
+        dataOutputStream.writeBytes(ending)
     }
 
     init {
